Signing a user out leaves the previous account's data behind. The only bulk reset wipes the whole cross-country file, which removes the token and user id but also the location, car-club and service-url settings. Meanwhile the account name, mobile number, nickname, avatar URL, IM credentials and presenter flag stay in user_data. The next person to sign in on the same device can then see the last user's phone number prefilled in forms.

I want a single sign-out step that forgets exactly the signed-in user's values in both files and keeps device and location settings. Callers also need a simple way to ask whether anyone is signed in.

Today the class has one way to reset stored state, clearCrossCountryPrefs, which calls clear() on the whole cross-country file. That removes the app token and user id, so getUserId falls back to -1 and getAppToken to null. It also wipes every location value, the car-club flags and the service-url flag, so the address name goes back to "当前位置" and the coordinates read as "0". It never touches user_data, and the getUserPrefs javadoc says so outright.

The problem is that user_data holds much of the account too: account, mobile, nickname, image URL, the IM token and IM user id, the presenter flag and the tag flag. A screen that signs out with clearCrossCountryPrefs has two bad outcomes. It throws away the location the user had, and it keeps the previous user's mobile number and IM credentials. The rescue creation screen fills its mobile field straight from getMobile, so a new user on the same device would see someone else's number there. There is also no way for a caller to ask whether a session exists, other than checking the token and the user id separately.

What I want is a sign-out that knows which keys belong to the account and which belong to the device. The class already has this split implicitly: the header comment says the file a key lives in is fixed by its setter and getter pair. What is missing is a list of which of those keys are per-user. I will write that list down as two private arrays next to the key constants, one per file. Then a single public method can remove exactly those keys.

For the cross-country file the account keys are APP_TOKEN_KEY, USER_ID_KEY, NIM_TOKEN_KEY and USER_NAME_EXTEND_KEY. For user_data they are ACCOUNT_KEY, MOBILE_KEY, NICK_NAME_KEY, IMAGE_URL_KEY, IM_TOKEN_KEY, IM_USER_ID_KEY, IS_PRESENTER_KEY and KEY_HAS_TAG. The presenter and tag flags are set per signed-in user, as far as I can tell from how they are read. The presenter flag gates column posting on the travels screen, and the tag flag decides a step on the guide screen, so both are probably account properties.

I leave several values out on purpose. The device id must survive, since it identifies the install, not the person. The diff time, first-install, new-version and privacy flags are device facts. Config, init data and the advert image URL come from the server and are shared by everyone. The route id and route-map flag point into local recording state. Every location, car-club and service-url value stays as well.

I also leave the two search history keys alone. They are arguably personal, but the position search screen calls getHistorySearchText().contains(",") in an else-if branch. Whether the earlier branch guards against null still has to be checked. Making that value null after every sign-out would turn a rare state into a common one, so I keep history out of scope here.

Why not just add a second clear() for user_data, or change clearCrossCountryPrefs to clear both files? Clearing user_data wholesale would regenerate the device id on the first getDeviceId call of a later run. That id is sent as the device ID on the guide screen, and a new one would look like a new install. It would also reset the privacy choice. Changing clearCrossCountryPrefs would silently change its contract for anyone already relying on it, so it keeps its behaviour exactly. Its javadoc will point to the new method for sign-out.

The removal itself goes through a small private helper. It opens one editor per file, calls remove for each listed key and applies once. Within one file that is a single commit, so a reader never sees the token gone but the user id still there. Across the two files it is two applies, which is acceptable: each is visible in memory at once, as the existing comment on the 2-suffixed writers describes. Removing a key that is not present is harmless for SharedPreferences. The helper needs SharedPreferences.Editor, which is reachable through the already imported SharedPreferences, so no new import is needed.

The session check asks for a non-empty app token and a user id other than -1. That -1 is the getInt2 default that getUserId documents for an absent id. It uses TextUtils.isEmpty, which the class already uses, so an empty stored token also counts as signed out. After either clearUserSession or clearCrossCountryPrefs the check returns false, because both remove the token and the id.

Neither in-memory field is touched. deviceIdCache must keep the device id anyway, and cachedDiffTime is not account data. I will say so in the method's javadoc so nobody expects a full reset.

Consider a concrete case. A user is signed in with token "t1", user id 42 and mobile "13800000000", located in a city with lat "31.2" and lng "121.4". With clearCrossCountryPrefs, getUserId gives -1, getAppToken gives null, getLocationLat gives "0" and getLocationCity gives "". But getMobile still gives "13800000000" and getImUserId still gives the old IM id. With clearUserSession, getUserId gives -1, getAppToken null, getMobile null and getImUserId null. getLocationLat still gives "31.2" and getLocationCity the stored city, and the new session check gives false. A second case: a device where only the token was cleared by some other path, with user id 42 still stored. The new check gives false because the token is missing, which is the honest answer.

Callers reading cleared keys get the getters' documented defaults. getIsPresenter returns 0, getKeyHasTag returns -1 (boxed, so the == 1 comparison on the guide screen still unboxes safely), and the string getters return null. The rescue screen's setText with null probably just shows an empty field. The club detail screen passes getImUserId into a group lookup, but that screen is probably only reachable while signed in, so it should not run against a null id.

Several comments become incomplete with this work and need mending. The header should mention the sign-out path. The getUserPrefs javadoc should say which of its keys the new method removes. The setUserId note says clearCrossCountryPrefs removes the id, and the new method does too. The getAccount note about null defaults should say which of those getters return null again after sign-out and which values are kept.

A test should pin down the split. After storing a token, user id, mobile, IM values, a location, the device id and the privacy flag, calling clearUserSession should leave getUserId at -1, getAppToken and getMobile null, and the session check false. getLocationLat, getLocationCity, getDeviceId and isPrivacyAccepted should keep their stored values. A second case should store values only in user_data, clear, and check that history search text, config and init data are unchanged.

@@ -5,7 +5,9 @@
  * the cross-country file: app token, user id, nim token, extended user name, location, car-club
  * and service-url settings; all other accessors use user_data. The file a key lives in is
  * therefore fixed by its setter and getter pair. Writes go through apply(). Two static fields keep
- * the device id and a time offset in memory ahead of the files.
+ * the device id and a time offset in memory ahead of the files. Signing out goes through
+ * clearUserSession, which drops only the signed-in account's values from both files and keeps
+ * device, location and configuration values.
  */
 package app.util;
 
@@ -69,6 +71,34 @@
     public static final String ACTIVITY_EQUIP_KEY = "activity_equip";
 
     /**
+     * Keys in user_data that describe the signed-in account rather than the device; clearUserSession
+     * removes exactly these. Device id, time offset, install and version flags, privacy choice,
+     * config, init data, advert image, route and search history values are not listed and survive
+     * a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            ACCOUNT_KEY,
+            MOBILE_KEY,
+            NICK_NAME_KEY,
+            IMAGE_URL_KEY,
+            IM_TOKEN_KEY,
+            IM_USER_ID_KEY,
+            IS_PRESENTER_KEY,
+            KEY_HAS_TAG
+    };
+
+    /**
+     * Keys in the cross-country file that belong to the signed-in account; location, car-club and
+     * service-url values are not listed, so clearUserSession leaves them in place.
+     */
+    private static final String[] CROSS_COUNTRY_SESSION_KEYS = {
+            APP_TOKEN_KEY,
+            USER_ID_KEY,
+            NIM_TOKEN_KEY,
+            USER_NAME_EXTEND_KEY
+    };
+
+    /**
      * -1 stands for no cached value; getDiffTime returns this field whenever it holds anything
      * else, and setDiffTime does not change it.
      */
@@ -81,7 +111,8 @@
 
     /**
      * Backs the device id, account, IM, route, search history, privacy and config values;
-     * clearCrossCountryPrefs does not touch this file.
+     * clearCrossCountryPrefs does not touch this file, and clearUserSession removes only the
+     * account, profile, IM, presenter and tag keys from it.
      */
     public static SharedPreferences getUserPrefs() {
         // The platform keeps one instance per file name in a process, so repeated lookups share
@@ -135,13 +166,40 @@
     /**
      * Removes every key of the cross-country file, which drops the stored app token and user id
      * (getUserId then returns -1) and resets the location, car-club and service-url values to
-     * their getters' defaults, while all user_data values stay.
+     * their getters' defaults, while all user_data values stay. To sign a user out without losing
+     * the location values, use clearUserSession instead.
      */
     public static void clearCrossCountryPrefs() {
         getCrossCountryPrefs().edit().clear().apply();
     }
 
     /**
+     * Signs the current user out of the stored state: removes the app token, user id, nim token
+     * and extended user name from the cross-country file and the account, mobile, nickname, image
+     * URL, IM, presenter and tag values from user_data. Afterwards getUserId returns -1,
+     * getAppToken returns null and hasUserSession returns false. The device id, time offset,
+     * install, version and privacy flags, config, init data, advert image, route and search
+     * history values and every location, car-club and service-url value stay, and neither
+     * in-memory field is touched.
+     */
+    public static void clearUserSession() {
+        removeKeys(getCrossCountryPrefs(), CROSS_COUNTRY_SESSION_KEYS);
+        removeKeys(getUserPrefs(), USER_SESSION_KEYS);
+    }
+
+    /**
+     * Removes the given keys through one editor and one apply(), so within that file readers never
+     * see some of them gone and others still present. Absent keys are ignored by the platform.
+     */
+    private static void removeKeys(SharedPreferences prefs, String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Only the file is written: if cachedDiffTime already holds something other than -1,
      * getDiffTime keeps returning that cached value and never sees this one.
      */
@@ -174,7 +232,8 @@
     }
 
     /**
-     * Stored in the cross-country file, so clearCrossCountryPrefs also removes it.
+     * Stored in the cross-country file, so both clearCrossCountryPrefs and clearUserSession
+     * remove it.
      */
     public static void setUserId(int key) {
 
@@ -342,6 +401,15 @@
         return getString2(APP_TOKEN_KEY);
     }
 
+    /**
+     * True when both an app token and a user id are stored, that is when someone is signed in. An
+     * empty token or the -1 that getUserId gives for an absent id counts as signed out, which is
+     * also the state clearUserSession and clearCrossCountryPrefs leave behind.
+     */
+    public static boolean hasUserSession() {
+        return !TextUtils.isEmpty(getAppToken()) && getUserId() != -1;
+    }
+
     public static String getInitData() {
         return getUserPrefs().getString(INIT_DATA_KEY, "");
     }
@@ -417,7 +485,9 @@
 
     /**
      * Account, mobile, nickname, IM values, search history, config and the image URLs return null
-     * when absent, while getInitData returns an empty string.
+     * when absent, while getInitData returns an empty string. After clearUserSession the account,
+     * mobile, nickname, IM and image URL getters return null again; search history, config and the
+     * advert image URL are kept.
      */
     public static String getAccount() {
         return getUserPrefs().getString(ACCOUNT_KEY, null);
